A branding image whose JSON has no content_format currently cannot be parsed. Both places that work out the banner type call a method on the format value without checking that one is there. A missing format therefore ends in a bare NullPointerException with no hint of what was wrong. It probably also takes down parsing of the whole banner list it belongs to.

A missing format should be handled like any other format the app does not recognise: the image gets the "unknown" type, and loading the other banners carries on. Known formats must map exactly as they do today.

The class turns a content_format string into one of five Branding banner constants and stores the result in type. Any other value gives Branding.BANNER_UNKNOWN. The mapping lives in two places. One is the JSONObject constructor, which runs right after format = jsonOptString(json, FORMAT). The other is afterCreateFromJson, which recomputes type after the generic parsing. Both open with format.equals(Branding.BANNER_TOP_640x130). If format is null at that moment, the first equals call throws NullPointerException before any branch can choose "unknown".

The field's own Javadoc says format "must be non-null when that mapping runs". That is a precondition nothing enforces. The value comes straight from server JSON. jsonOptString, as its name suggests, is probably the lenient reader that returns null for a key that is absent. The generic parsing that precedes afterCreateFromJson will probably leave the field null in the same case. So one entry without a content_format key is enough to break things.

The damage is probably wider than one image. Branding fills its banners array through jsonGetTypedArray(json, FILES, BrandingImg.CREATOR), and the creator calls the JSONObject constructor. An exception thrown there almost certainly escapes the array helper, so one bad element costs the whole banner list. The error also says nothing useful: it is a NullPointerException on an equals call, with no mention of the missing key.

The class already has a way to describe "a format we cannot place": BANNER_UNKNOWN. A missing format is simply one more value we cannot place. Mapping it to "unknown" matches the documented contract of type, which says any format outside the five known slots gives "unknown". Consumers that already skip or ignore unknown banners will then handle this case with no further work.

I considered throwing a descriptive exception that names the missing key and the image id. I reject it for two reasons. First, it keeps the all-or-nothing failure of the banner list. Second, the creator's createFromJson and afterCreateFromJson do not declare a checked exception. The best I could do is an unchecked exception with a nicer message, and it would still abort parsing. Degrading to the existing sentinel is the more useful handling here.

I also considered flipping the comparisons so that each constant is the receiver, as in Branding.BANNER_TOP_640x130.equals(format). That would make null fall through to the else branch. But it would have to be applied consistently to ten comparisons spread over two copies of the mapping. It would hide the intent, and it would leave the duplication that the constructor's comment already warns about ("a new banner format must be added in both places"). That duplication is itself an error-handling hazard: one copy could gain a null check or a new format and the other not.

So I move the mapping into one private static helper in the class. It takes the format and returns the banner constant. It starts with an explicit null check that returns Branding.BANNER_UNKNOWN, and then runs the same five equals comparisons in the same order, with the same fallthrough to "unknown". The JSON constructor and afterCreateFromJson both become a single assignment, type = typeForFormat(format). The helper is private and static, so no field, constant, CREATOR or public signature changes. Branding's use of BrandingImg.CREATOR, of in.createTypedArray and of jsonGetTypedArray compiles and behaves as before, except when format is missing.

Several comments become false and need updating. The Javadoc on format must stop demanding a non-null value and instead say that a missing format is accepted and maps to "unknown". The Javadoc on type should say that a missing format, like any unrecognised string, gives "unknown". The class header comment gains one sentence to the same effect. The constructor's remark that new formats must be added in two places is no longer true. It becomes a note that it shares the mapping with afterCreateFromJson and that a missing format does not fail.

Two example inputs show the difference. Take {"id": 7, "url": "a.png"} with no content_format. Today id becomes 7, url becomes "a.png", format is most likely null, and the first format.equals throws, so Branding gets no banners. With the change, id is 7, url is "a.png", format stays null and type is Branding.BANNER_UNKNOWN. Now take {"id": 8, "url": "b.png", "content_format": "brand-top-frame-640x130"}. Per the type Javadoc this is the 640x130 top frame, and it maps to Branding.BANNER_TOP_640x130 both before and after the change, because the comparisons and their order are identical. An unrecognised string such as "brand-side" gives "unknown" in both versions.

Some edges do not change. The Parcel constructor and writeToParcel involve no mapping: they read and write id, url, format and type in that order. A null format or type passes through a parcel as it does now, and I leave that path alone so that parcel contents keep their meaning. I also do not trim or lower-case the format. Matching stays exact, and an empty string, which is not null, still falls through to "unknown" as it does today. After afterCreateFromJson the type is recomputed from format even if format is null, which now gives "unknown" rather than a crash.

A test should construct a BrandingImg from a JSONObject without content_format and assert that type equals Branding.BANNER_UNKNOWN and that id and url are still populated. It should do the same through the generic creator path that ends in afterCreateFromJson. It should also check each of the five known constants as format, asserting that type equals that constant, plus one arbitrary string that must yield "unknown". Finally, a Branding parse where one file entry lacks content_format should still yield every banner, with that one marked unknown.

@@ -1,7 +1,8 @@
 /*
  * Single branding image with id, URL and content format. Its type is derived from the format: one
  * of the five known Branding banner slots, or "unknown". The type is written to Parcel but not to
- * JSON, so after a JSON round trip it is recomputed from the format.
+ * JSON, so after a JSON round trip it is recomputed from the format. A missing format is treated
+ * like any unrecognised one and gives "unknown" instead of failing the parse.
  */
 package ru.valvonex.framework.model.value;
 
@@ -45,8 +46,8 @@
 	public String url;
 	
 	/**
-	 * Raw content_format from JSON; it drives the type mapping and must be non-null when that
-	 * mapping runs.
+	 * Raw content_format from JSON; it drives the type mapping. It may be null when the JSON has
+	 * no content_format key, in which case the type mapping yields "unknown".
 	 */
 	@Value(key = FORMAT)
 	public String format;
@@ -54,7 +55,7 @@
 	/**
 	 * Holds a Branding banner constant and is never read from JSON directly. Any format outside
 	 * the five known slots gives "unknown", for example "brand-top-frame-640x130" maps to itself
-	 * and any other string maps to "unknown".
+	 * and any other string, or a missing format, maps to "unknown".
 	 */
 	@Value
 	public String type;
@@ -76,21 +77,9 @@
 		id = json.optLong(ID);
 		url = jsonOptString(json, URL);
 		format = jsonOptString(json, FORMAT);
-		// Same mapping as afterCreateFromJson; a new banner format must be added in both places to
-		// be recognised.
-		if (format.equals(Branding.BANNER_TOP_640x130)){
-			type = Branding.BANNER_TOP_640x130;
-		}else if (format.equals(Branding.BANNER_TOP_720x130)){
-			type = Branding.BANNER_TOP_720x130;
-		}else if (format.equals(Branding.BANNER_BOTTOM_300x15)){
-			type = Branding.BANNER_BOTTOM_300x15;
-		}else if (format.equals(Branding.BANNER_LEFT_15x300)){
-			type = Branding.BANNER_LEFT_15x300;
-		}else if (format.equals(Branding.BANNER_RIGHT_15x300)){
-			type = Branding.BANNER_RIGHT_15x300;
-		}else{
-			type = Branding.BANNER_UNKNOWN;
-		}
+		// Same mapping as afterCreateFromJson; a missing format gives "unknown" rather than
+		// aborting the parse of this image (and of the banner list that contains it).
+		type = typeForFormat(format);
 	}
 
 	@Override
@@ -113,19 +102,32 @@
 	
 	@Override
 	public void afterCreateFromJson(JSONObject jsonObject) {
-		// Recomputes type after generic JSON parsing, which does not set it from any key.
+		// Recomputes type after generic JSON parsing, which does not set it from any key. The
+		// format may be absent from the JSON, in which case the type falls back to "unknown".
+		type = typeForFormat(format);
+	}
+
+	/**
+	 * Maps a content_format value to its Branding banner constant. A missing (null) format is
+	 * treated like any other unrecognised value and gives "unknown" instead of throwing, so a
+	 * single malformed entry does not break parsing of the whole banner list.
+	 */
+	private static String typeForFormat(String format) {
+		if (format == null){
+			return Branding.BANNER_UNKNOWN;
+		}
 		if (format.equals(Branding.BANNER_TOP_640x130)){
-			type = Branding.BANNER_TOP_640x130;
+			return Branding.BANNER_TOP_640x130;
 		}else if (format.equals(Branding.BANNER_TOP_720x130)){
-			type = Branding.BANNER_TOP_720x130;
+			return Branding.BANNER_TOP_720x130;
 		}else if (format.equals(Branding.BANNER_BOTTOM_300x15)){
-			type = Branding.BANNER_BOTTOM_300x15;
+			return Branding.BANNER_BOTTOM_300x15;
 		}else if (format.equals(Branding.BANNER_LEFT_15x300)){
-			type = Branding.BANNER_LEFT_15x300;
+			return Branding.BANNER_LEFT_15x300;
 		}else if (format.equals(Branding.BANNER_RIGHT_15x300)){
-			type = Branding.BANNER_RIGHT_15x300;
+			return Branding.BANNER_RIGHT_15x300;
 		}else{
-			type = Branding.BANNER_UNKNOWN;
+			return Branding.BANNER_UNKNOWN;
 		}
 	}
 }
